When a refresh ends, the header starts closing at once, and its tip is swapped for the spinner 100 ms later, so there is very little time to read the message. Let a screen choose how long a tip stays on display before the header closes. A refresh that ends without a tip should close as promptly as it does now, and screens that choose nothing should see no difference.

Today `onFinish` does two things with fixed timing. It schedules a block that shows `mProgressView` and hides `textMsgCount` and `backGroupView` after 100 ms, and it returns 0, which asks the layout to close the header with no extra delay. Whatever tip is showing therefore has only the closing movement in which to be read, and a caller has no setting on this header to change that.

The return value is the natural place for the fix, because the layout already reads it as the time to wait before closing. I add a public `tipHoldMillis` property, 0 by default, and return it from `onFinish` when a tip is showing. Lengthening only the 100 ms delay would not help: the header would still close immediately and carry the tip out of sight. The two times have to move together, so the switch back to the spinner is scheduled at the hold plus 100 ms, which keeps it 100 ms after the requested wait ends.

The hold must not apply when no tip was posted, or the user would watch a spinner for an extra second after the data has arrived. I decide this from `mProgressView.visibility`: a visible spinner means there is no tip, since posting a tip hides the spinner. Testing `textMsgCount` would be weaker, because the init block adds it next to the spinner and it may still be visible before any tip has been posted. The `success` flag plays no part, so a tip that explains a failed refresh is held as well. A tip has to be posted before `onFinish` runs to be held; screens that finish the refresh first and post afterwards still have to be checked.

With `tipHoldMillis` set to 1000 and a tip showing, the present code returns 0 and restores the spinner after 100 ms, whereas the new code returns 1000 and restores it after 1100 ms. With the same setting and the spinner still visible, the result is 0 and 100 ms, as now. With the default of 0, both cases give 0 and 100 ms. A negative value such as -50 is stored as 0, so it can neither reach the layout as a wait nor shorten the 100 ms. The delay is added as a `Long`, so a large `Int` cannot overflow.

The layout probably starts no new refresh until the header has closed, so a late switch should not cut off a newer tip any more often than it can today. Three comments state the fixed timing and need updating: the file's opening description, the one on `onFinish` and the one inside its body. A test should pin the returned value with a tip, without a tip and with a negative setting, and check that the tip is still visible just before the hold plus 100 ms has passed and gone afterwards.

@@ -2,7 +2,8 @@
  * Implements a SmartRefreshLayout header that shows a spinning progress indicator while the list
  * is pulled and refreshing, then swaps it for a short text tip over an animated 40 dp strip.
  * onPullingDown and onStartAnimator show and start the spinner, post or postByString hide it and
- * show the tip, and onFinish switches back to the spinner after 100 ms. All three children overlap
+ * show the tip, and onFinish keeps it for tipHoldMillis before the header closes, then switches
+ * back to the spinner 100 ms later. All three children overlap
  * in the centre of one FrameLayout, so their visibility decides what is seen.
  */
 package com.branoro.base.ui.view
@@ -90,6 +91,16 @@
             }
         }
 
+    /**
+     * How long, in milliseconds, a tip stays on display after the refresh finishes and before the
+     * header starts to close. The default of 0 closes the header at once, and a negative value
+     * counts as 0. A refresh that finishes without a tip is never held.
+     */
+    var tipHoldMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
 
         addView(mProgressView)
@@ -199,17 +210,20 @@
     }
 
     /**
-     * The switch back to the spinner runs 100 ms later on the UI thread, and returning 0 asks the
-     * layout to close the header with no extra delay.
+     * The returned value asks the layout to wait that many milliseconds before it closes the
+     * header: tipHoldMillis while a tip is shown, otherwise 0. The switch back to the spinner runs
+     * on the UI thread 100 ms after that wait.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        //延时100ms隐藏提示，恢复进度view
+        // Posting a tip hides the spinner, so a visible spinner means there is no tip to hold.
+        val holdMillis = if (mProgressView.visibility == View.VISIBLE) 0 else tipHoldMillis
+        //停留时间结束后，再延时100ms隐藏提示，恢复进度view
         postDelayed({
             mProgressView.setVisible(true)
             textMsgCount.setVisible(false)
             backGroupView.setVisible(false)
-        }, 100)
-        return 0
+        }, holdMillis + 100L)
+        return holdMillis
     }
 
     /**
